Every test here makes a single folder, so nothing shows that tapping a thumbnail on the main screen opens the folder that was tapped rather than whichever one happens to exist. When a folder name is missing from the main screen, `open` today fails later with an unexplained null intent. Add coverage with two folders, and make a missing folder fail with a clear message.

The `open` helper builds the main screen, walks the attached rows of the `scan_items` list and clicks the `scan_image` of any row whose `scan_name` equals the wanted name. Its comment admits that when no row matches, nothing is clicked, `getNextStartedActivity` returns null, and the test only breaks on `intent.getComponent()` with a NullPointerException. That failure says nothing about the cause, and a typo in a folder name or a main-screen list that has not loaded would look the same as a crash in the screen under test.

There is also a coverage gap. Each test creates exactly one folder, so the main screen only ever holds one row. A folder screen that ignored the tapped row and used, for instance, the first or the latest Wrapper would still pass every test. Two folders make the check meaningful, because each one holds different picture names that cannot be confused.

I considered fixing the failure only by asserting that `intent` is non-null after the loop. But the real question is whether a row was tapped at all. A null intent can also mean that the row was tapped and the click started nothing, and that case should stay distinct. So I track a `tapped` flag in the loop and assert it with a message naming the folder, before the intent is read. When the row exists, nothing else changes: same click, same intent, same controller. I rewrite the comment that describes the old failure path so it stays true.

The new test makes Receipts with a.jpg, then Invoices with b.jpg and c.jpg. `makeFolder` sets `folderId` before calling `addPicture`, so each picture lands under its own folder. Opening Invoices must give the title "Invoices" and exactly the names b.jpg and c.jpg, without a.jpg. Under the present lines, a screen that always showed the first folder would give "Receipts" and [a.jpg] here and fail. Opening Receipts afterwards must give the title "Receipts" and the single name a.jpg. That rules out a screen that just picks the latest folder, which would show Invoices' two pictures. The second `open` builds a fresh main screen and replaces `controller`, which is fine because the test only uses the returned activity. Both folders' pictures fit on screen, so `names` can read every position.

For an input such as open("Reciepts") with a misspelling, the present lines throw a NullPointerException with no message. With the flag, the assertion fails with "No folder named Reciepts on the main screen". The list is searched only among attached children, as before. Two folders fit comfortably, so that limit still holds for this test.

@@ -115,16 +115,19 @@
         settle();
         RecyclerView list = main.findViewById(R.id.scan_items);
         // Only rows currently attached as children are searched, which is enough for the few
-        // folders these tests make. If no row matches, nothing is clicked and the lookup of the
-        // next started activity finds nothing, so the test fails at the next line.
+        // folders these tests make. If no row matches, nothing is clicked and the test fails
+        // right after the loop with a message naming the folder.
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.scan_name)).getText().toString())) {
                 // The click goes to the thumbnail image inside the row, because that is the view
                 // these tests treat as opening the folder.
                 row.findViewById(R.id.scan_image).performClick();
+                tapped = true;
             }
         }
+        assertTrue("No folder named " + name + " on the main screen", tapped);
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // activity can be read only once.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -196,6 +199,29 @@
         settle();
         assertEquals(2, names(doc).size());
         assertFalse(names(doc).contains("c.jpg"));
+    }
+
+    /**
+     * With two folders on the main screen, tapping one thumbnail opens that folder and no other:
+     * the title and the grid come from the tapped folder's rows only.
+     */
+    @Test
+    public void j14_tappingAThumbnailOpensThatFolder() throws IOException {
+        makeFolder("Receipts", "a.jpg");
+        makeFolder("Invoices", "b.jpg", "c.jpg");
+
+        DocumentActivity doc = open("Invoices");
+        assertEquals("Invoices", doc.getTitle().toString());
+        assertEquals(2, names(doc).size());
+        assertTrue(names(doc).contains("b.jpg") && names(doc).contains("c.jpg"));
+        assertFalse(names(doc).contains("a.jpg"));
+
+        // The first folder opens with its own single picture, so the screen does not simply show
+        // the latest folder.
+        doc = open("Receipts");
+        assertEquals("Receipts", doc.getTitle().toString());
+        assertEquals(1, names(doc).size());
+        assertEquals("a.jpg", names(doc).get(0));
     }
 
     /**
